The host always counts finger movement along the ViewPager2's axis at exactly half weight. That one ratio decides how much travel the pager's axis needs before the touch slop is crossed, and how clearly it must beat the cross-axis movement before the child gets a claim. Some layouts need a different balance. A short carousel, for example, feels sluggish when a mostly sideways drag is still handed to the vertical scroll. The ratio should be adjustable per host from code. The current behaviour stays the default, and out-of-range values are rejected.

Today the ratio sits inline in handleTouch. On ACTION_MOVE the code takes the absolute dx and dy since touch-down and multiplies the one along the pager's axis by .5f, leaving the other at 1f. The scaled values then serve two purposes. Either one has to exceed touchSlop before anything is decided. After that, `isVpHor == (scaledDy > scaledDx)` picks between releasing the gesture to the parent and testing whether the child can still scroll along the axis. The single literal therefore controls both how far a finger must travel along the pager's axis and how strongly that travel must dominate.

Nothing in the class lets a caller change it. The class is final, so a subclass cannot override the behaviour. The only constructor is the inflation one, which reads nothing from its AttributeSet. An app that finds the half weight too strict for one particular nested list has no choice but to copy the whole class.

I want to keep the current value as the default, so existing layouts behave exactly as they do now. I'll lift it into a public constant equal to .5f and a private field initialised from it. A getter and a setter make it adjustable per instance. handleTouch reads the field in the two places where .5f stands today. The structure of the comparison stays the same: the cross-axis value is still multiplied by 1f, and the weighted one is still compared against touchSlop.

I considered reading the value from the AttributeSet in the constructor. That would need either a styleable resource, which lives outside this class, or a namespace string to look up a raw attribute. The namespace string would be a hard-coded URI, and I'd rather not add one. A setter works for both inflated and code-built hosts, so it is the smaller and cleaner choice.

I also considered weighting the cross axis instead, or exposing two factors. A single factor on the pager's axis already expresses the ratio the comment describes, and it keeps the touchSlop test meaning what it means now for the cross axis. Two factors would let callers express the same balance in many equivalent ways without adding anything useful.

The weight has to be bounded. A weight of 0 makes the along-axis value always 0. The only way out of the initial disallow from ACTION_DOWN would then be cross-axis movement, so the pager could never page while the child is scrollable. A negative weight gives a negative scaled value, which never exceeds the slop, so it is just as broken. NaN makes every comparison involving it false, so even cross-axis movement past the slop falls into the branch that tests the child, which is just as broken. Above 1 the meaning flips: along-axis travel would be over-counted, which contradicts the host's purpose of giving the child a fair chance. So the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I'll write the check as the negation of the valid range, so NaN is rejected as well. A weight of exactly 1 is allowed and means both axes count equally.

Here is a concrete case in a horizontal pager with a child that can scroll horizontally. Take a move with dx of 30 and dy of 20 from the down point. Under the present lines scaledDx is 15 and scaledDy is 20. Provided one of them exceeds touchSlop, scaledDy > scaledDx holds, isVpHor is true, and the parent is allowed to intercept. The gesture is released as vertical, which is the example the existing comment already gives, and it stays true at the default. With the weight set to 1, scaledDx is 30 and scaledDy is 20, provided the slop is below 30. Now scaledDy > scaledDx is false, so the else branch runs. canScrollInDirection is asked with dx of 30, which becomes direction -1. If the child can still scroll left, interception stays disallowed and the child keeps the gesture.

A second case is a vertical pager with dy of 12 and dx of 0, where the device's touchSlop is, say, 10. At the default, scaledDy is 6 and nothing is decided yet. With a weight of 1, scaledDy is 12, so the slop is crossed and the child is asked about direction -1 vertically. This shows that the weight also changes how soon the along-axis slop is reached, not only the dominance test. The setter's documentation should say that.

The field is read on every ACTION_MOVE, so a change made in the middle of a gesture applies from the next move onward. The down coordinates are not reset. I think that's acceptable and not worth guarding against. touchSlop itself stays fixed from the constructor.

Several comments also have to be corrected. The comment in handleTouch says along-axis movement counts at half weight and needs twice the slop. That is now only true by default, so I'll reword it in terms of the configurable weight and keep the worked example labelled as the default case. The file header and the class Javadoc describe how the host decides, so each gets a sentence saying the along-axis weighting can be adjusted. Existing callers keep compiling unchanged, because the constructor and everything else public stay as they are.

A test should pin down several things. The getter returns .5f on a fresh host. The setter accepts 1 and a small positive value and rejects 0, a negative value, a value above 1 and NaN. The classification of a fixed move event in a horizontal ViewPager2 differs between the default weight and a weight of 1. The dx 30 / dy 20 case is the natural one to check, with a child stub that reports it can scroll horizontally, and the assertion is on whether the parent ends up allowed to intercept.

@@ -2,8 +2,9 @@
  * Settles touch gestures between its single child and the nearest ancestor ViewPager2, so a child
  * that scrolls along the pager's axis gets first claim. On every intercepted event handleTouch
  * finds the pager, checks whether the child can scroll along the pager's orientation at all, and
- * toggles the parent's permission to intercept. The host itself never intercepts beyond the
- * FrameLayout default.
+ * toggles the parent's permission to intercept. Movement along the pager's axis is weighted by a
+ * per-host factor (half by default) before it is compared with the slop and the cross axis. The
+ * host itself never intercepts beyond the FrameLayout default.
  */
 package com.zenlelor.library.view;
 
@@ -24,8 +25,18 @@
  * <p>
  * This solution has limitations when using multiple levels of nested scrollable elements
  * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * <p>
+ * How strongly a gesture must follow the pager's axis before the child is asked to keep it can be
+ * tuned per host with {@link #setPagerAxisWeight(float)}.
  */
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Weight given to movement along the parent ViewPager2's axis unless changed with
+     * {@link #setPagerAxisWeight(float)}.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = .5f;
+
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -33,6 +44,31 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the weight applied to finger movement along the parent ViewPager2's axis before it
+     * is compared with the touch slop and with the movement across that axis.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight applied to finger movement along the parent ViewPager2's axis. Lower values
+     * need more travel along the axis to pass the touch slop and make that travel dominate the
+     * cross axis more clearly before the child is asked to keep the gesture; 1 counts both axes
+     * equally. The default is {@link #DEFAULT_PAGER_AXIS_WEIGHT}. A change applies from the next
+     * move event.
+     *
+     * @throws IllegalArgumentException if weight is not greater than 0 and at most 1
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException(
+                "pagerAxisWeight must be greater than 0 and at most 1, was " + weight);
+        }
+        pagerAxisWeight = weight;
     }
 
     private View getChild() {
@@ -83,12 +119,13 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     boolean isVpHor = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Movement along the pager's axis counts at half weight, so it needs twice the
-                    // slop and must clearly dominate before the child's claim is tested. Example:
-                    // in a horizontal pager with dx 30 and dy 20 the scaled values are 15 and 20,
-                    // so the gesture is treated as vertical and released to the parent.
-                    float scaledDx = Math.abs(dx) * (isVpHor ? .5f : 1f);
-                    float scaledDy = Math.abs(dy) * (isVpHor ? 1f : .5f);
+                    // Movement along the pager's axis counts at pagerAxisWeight, so below 1 it
+                    // needs more than the slop and must clearly dominate before the child's claim
+                    // is tested. Example at the default half weight: in a horizontal pager with
+                    // dx 30 and dy 20 the scaled values are 15 and 20, so the gesture is treated
+                    // as vertical and released to the parent.
+                    float scaledDx = Math.abs(dx) * (isVpHor ? pagerAxisWeight : 1f);
+                    float scaledDy = Math.abs(dy) * (isVpHor ? 1f : pagerAxisWeight);
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHor == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
